Text selection colors set in the text field config are worked out before the theme's own colors are in effect. A selection color that depends on the theme therefore follows whatever surrounds BaseTheme, so the handle and highlight can mismatch the rest of the themed content. Configured selection colors should follow the colors passed to that same BaseTheme. The fallback for a config without selection colors must stay as it is.

BaseTheme calls `value()` on `handleColor` and `backgroundColor` in its own body, before the `CompositionLocalProvider` that provides `LocalBaseColors`. A composition local read at that point returns the value from the caller's scope, not the `colors` argument. `value()` takes no arguments, so a theme-dependent color probably gets its palette by reading `LocalBaseColors`, and I should confirm that in the color type. If so, the selection colors come from the wrong palette while the content below the provider gets the right one.

Take a BaseTheme given palette B inside another BaseTheme given palette A, with a `handleColor` whose `value()` returns a color of the current `LocalBaseColors`. Today the inner theme resolves the handle from A, although its content reads B. At the root of an app there is no outer theme, so the handle comes from the default of `LocalBaseColors`, whatever `colors` holds. Once `value()` runs below the provider, the handle comes from B in the nested case and from the passed `colors` at the root. A config whose `textSelectionColors` is null gives `DefaultTextSelectionColors` both before and after.

The fix is to resolve the colors inside the content of the provider that sets `LocalBaseColors`, and then to provide `LocalTextSelectionColors` from a second, nested `CompositionLocalProvider` around `content`. A single provider cannot do this, because its values are evaluated before any of them takes effect. I could read the selection colors straight from `colors`, but that would bypass what the text field config asks for. Computing them in a small themed scope and handing them back out does not fit either, since the provider's content returns Unit. Nesting keeps `value()` as the only way a configured color is resolved.

All the other locals stay in the outer provider with the same values, so `content` still sees every one of them. `LocalHighContrastMode` is also set there, so if `value()` depends on it, the selection colors now agree with the content on that too. A `value()` that returns a fixed color gives the same result in either scope. I leave `ripple()` where it is: its result is handed down as an indication, and whether it reads any theme local is a separate question. The file's opening comment says that derived values are resolved first and handed to one provider, which stops being true, so it has to describe the two steps.

A test should nest two BaseTheme calls with different `colors` and a theme-dependent `handleColor` and `backgroundColor`, then read `LocalTextSelectionColors.current` in the inner content and expect colors from the inner palette. A second case should change `colors` on one BaseTheme and expect the selection colors to follow. A third should pass a config with null `textSelectionColors` and expect `DefaultTextSelectionColors`.

@@ -1,9 +1,9 @@
 /*
  * Wraps content in the design system's theme by publishing colors, typography, ripple indication,
  * text selection colors and button, text field and size configs through composition locals.
- * BaseTheme resolves the derived values first, then hands everything to one
- * CompositionLocalProvider. Descendants read the locals declared below, which fall back to their
- * defaults outside BaseTheme.
+ * BaseTheme provides the theme values first, then resolves the text selection colors against them
+ * and provides those in a nested CompositionLocalProvider. Descendants read the locals declared
+ * below, which fall back to their defaults outside BaseTheme.
  */
 @file:SuppressLint("ComposeCompositionLocalUsage")
 
@@ -38,27 +38,31 @@
 ) {
     // The same indication instance goes to every descendant through LocalIndication.
     val indication = ripple()
-    // Each configured color is resolved through value() here. A null config yields null, which
-    // selects DefaultTextSelectionColors in the provider below.
-    val textSelectionColors = if (textFieldConfig.textSelectionColors != null) {
-        TextSelectionColors(
-            handleColor = textFieldConfig.textSelectionColors.handleColor.value(),
-            backgroundColor = textFieldConfig.textSelectionColors.backgroundColor.value(),
-        )
-    } else {
-        null
-    }
     CompositionLocalProvider(
         LocalBaseColors provides colors,
         LocalIndication provides indication,
         LocalHighContrastMode provides false,
-        LocalTextSelectionColors provides (textSelectionColors ?: DefaultTextSelectionColors),
         LocalTypography provides typography,
         LocalBaseButtonsConfig provides buttonsConfig,
         LocalBaseTextFieldConfig provides textFieldConfig,
         LocalSizesConfig provides sizesConfig,
-        content = content,
-    )
+    ) {
+        // Each configured color is resolved through value() inside the provider above, so that it
+        // sees this theme's locals and not those of the caller. A null config yields null, which
+        // selects DefaultTextSelectionColors in the provider below.
+        val textSelectionColors = if (textFieldConfig.textSelectionColors != null) {
+            TextSelectionColors(
+                handleColor = textFieldConfig.textSelectionColors.handleColor.value(),
+                backgroundColor = textFieldConfig.textSelectionColors.backgroundColor.value(),
+            )
+        } else {
+            null
+        }
+        CompositionLocalProvider(
+            LocalTextSelectionColors provides (textSelectionColors ?: DefaultTextSelectionColors),
+            content = content,
+        )
+    }
 }
 
 /**
